On the "mine" page, the simulated trading, help and support, and statement entries appear even when the server config has no address for them. Tapping one then opens a web page with an empty URL. The activity center entry is already left out in that case.

The other web entries should follow the same rule: an entry without an address is not listed, and a tap never opens an empty page, even if the address disappears after the list is built. The remaining entries keep their order, and the center group must still end with a properly closed last row. Favorites must behave as it does now.

The page has four entries that open a web page whose address comes from ServerConfig: activity center, simulated trading, help and support, and statement and protocol. Only the first is conditional. getCenterPartModel reads activityCenterUrl, converts it to a non-null string, and picks the three-item list when that string is not empty. The other three entries are always built, whatever ServerConfig holds.

The result is an entry that leads nowhere. The simulated trading click evaluates ServerConfig.getInstance().simulatedUrl?.stockContestUrl ?: "" and passes the result to RouteManager.openWebPage without checking it. Help and statement do the same with StringUtils.toStringOrEmpty. If the address is missing, all three call openWebPage with an empty url. What the web page then shows is probably blank or an error, and neither is useful to the user.

I want one rule for all four entries, and the rule already exists for the activity center: no address means no entry. The alternative is to keep the entry and refuse the tap. That would need a message to explain the refusal, and none of the strings used in these entries says that. It would also leave the page with two different answers to the same situation. Leaving the entry out is consistent and needs no new text.

The four click lambdas have the same shape: log a fixed message, read an address, open it. Adding an emptiness check to each copy would mean five copies, because simulated trading is written out in both branches of getCenterPartModel. I therefore prefer one private function that builds a web entry, or returns null when its address is empty. It takes the icon name, the title, the log message and a lambda that reads the address. The lists then use listOfNotNull, which drops the missing entries and keeps the order of the rest.

I pass a lambda for the address instead of a string because the address is needed at two moments. The first is when the list is built, to decide whether the entry exists. The second is at click time, because the present lambdas read ServerConfig on each tap and so pick up an address that has changed since the last refresh. A string captured at build time would lose that.

Reading twice leaves a small gap: the address can be present when the list is built and empty when the user taps. In that case the click calls refreshPageModel instead of openWebPage. The list is replaced as a whole, the entry disappears, and no empty page opens. A tap arrives on the main thread, which is where refreshPageModel has to run because models is written through value.

Removing an entry affects the flags of its neighbours. FeatureItem takes two booleans after the nullable arguments. In the center lists, every entry that is followed by another has true, false, and the closing simulated trading entry has false, true. They probably control the divider and the spacing at the end of a group. Favorites is hard-coded to true, false, which is wrong as soon as simulated trading is absent and favorites becomes the last row. Its flags therefore have to depend on whether the simulated trading entry exists.

The bottom group does not have that problem. Help and statement both carry true, false, and the external app entry comes after them. That entry has no address condition, so whichever of the two is left out, the survivor is still followed by another row. The two entries can be built as non-closing without looking at each other.

I keep the two branches in getCenterPartModel instead of merging them into a single list. The comment in the second branch says that favorites there opens directly only when the provider is both ready and logged in, unlike the branch above. Merging the lists would force a choice between the two conditions, and that is a separate question from missing addresses. The branch condition becomes a null check on the activity center entry. That entry is null exactly when its address is empty, so favorites lands in the same branch as today.

Take a config with no activity center address and a null simulatedUrl. Today getCenterPartModel returns two items: favorites with true, false, and simulated trading with false, true, whose click calls openWebPage with "". With the new lines, both web entries are null, the second branch is taken, and the list holds only favorites, now with false, true. There is nothing left in the center group that can open an empty page.

Now take a config where both addresses are set. Today the list is activity center with true, false, favorites with true, false, and simulated trading with false, true. The new lines give the same three items with the same flags, because simulatedTrading != null evaluates to true and simulatedTrading == null to false. The log messages and the URLs passed to openWebPage are also the same, so a fully configured page shows no difference.

There is one cost. Today an entry built before the config arrives still works if the address is there by the time of the tap. Under the new rule, such an entry is absent until the next refreshPageModel call. The activity center already lives with this, so I accept it, but it still has to be checked that the page refreshes after the config loads. MineActivity obtains the view model through ViewModelProviders, so the constructor stays as it is.

Observers of models get a list whose length now depends on more addresses than before. The comment on models already tells them to distinguish entries by type, and I extend it to say that position is not reliable either. The comments on getCenterPartModel and getBottomPartModel state fixed counts, three or two and four, which stop being true. The header comment should mention the rule as well.

Tests should pin down the center list for all four combinations of activity center and simulated trading addresses, including the flags of favorites in each. For the bottom list, they should cover help and statement missing separately and together, with the external app and language entries still present and in order. One more case should build an entry with an address, clear the address, run the click, and check that openWebPage is not called and that the republished list no longer contains the entry. A last case should change the address between build and click and expect the new one to be opened.

@@ -3,8 +3,9 @@
  * it in order. refreshPageModel is the entry point. It reads the login state from AccountManager
  * and puts a greeting header first, then the items from getCenterPartModel and getBottomPartModel,
  * and a logout entry last when logged in. Each item carries a click lambda that logs, reads URLs
- * from ServerConfig at click time, and routes or opens a page. Login and logout flows call
- * refreshPageModel again, so the list is rebuilt from scratch after each account change.
+ * from ServerConfig at click time, and routes or opens a page. Web entries whose address is empty
+ * when the list is built are left out. Login and logout flows call refreshPageModel again, so the
+ * list is rebuilt from scratch after each account change.
  */
 package com.symetor.asia.mine.viewmodel
 
@@ -41,52 +42,45 @@
 
     /**
      * Holds a mixed list of LoginItem, FeatureItem and CallbackItem that is replaced as a whole on
-     * each refresh, so observers must tell entries apart by type. It is written through value, so
-     * refreshPageModel has to run on the main thread.
+     * each refresh. Its length varies with the login state and the configured addresses, so
+     * observers must tell entries apart by type and not by position. It is written through value,
+     * so refreshPageModel has to run on the main thread.
      */
     val models: MutableLiveData<List<Any>> = MutableLiveData()
 
     /**
-     * Returns three items when an activity center URL is configured and two otherwise, with the
-     * activity center first in the longer list. Favorites and simulated trading appear in both,
-     * and simulated trading opens an empty URL when simulatedUrl is null.
+     * Always returns favorites. The activity center comes before it and simulated trading after
+     * it, each only when its address is configured. When simulated trading is left out, favorites
+     * is the last row and takes over the flags that close the group.
      */
     fun getCenterPartModel(): List<FeatureItem> {
-        // The URL is converted to a non-null string, so a missing URL becomes an empty string and
-        // takes the shorter branch below.
-        val activityCenterUrl = StringUtils.toStringOrEmpty(
-            ServerConfig.getInstance().activityCenterUrl
+        // Both are null when their address is empty, and listOfNotNull then skips them.
+        val activityCenter = createWebItem(
+            "resource_skin_company_activity",
+            R.string.mine_activity_center,
+            isLast = false,
+            clickLog = "mine activity center click",
+            readUrl = {
+                StringUtils.toStringOrEmpty(ServerConfig.getInstance().activityCenterUrl)
+            }
         )
-        if (!activityCenterUrl.isNullOrEmpty()) {
-            return listOf(
-                FeatureItem(
-                    "resource_skin_company_activity",
-                    R.string.mine_activity_center,
-                    null,
-                    null,
-                    true,
-                    false,
-                    action = { context ->
-                        // 日誌
-                        Logs.facade.info(
-                            "mine activity center click"
-                        )
-                        // 跳轉
-                        val activityCenter =
-                            StringUtils.toStringOrEmpty(ServerConfig.getInstance().activityCenterUrl)
-                        RouteManager.openWebPage(
-                            context = context,
-                            url = activityCenter,
-                        )
-                    }
-                ),
+        val simulatedTrading = createWebItem(
+            "resource_skin_transaction",
+            R.string.mine_simulated_trading,
+            isLast = true,
+            clickLog = "mine simulated trading item click",
+            readUrl = { ServerConfig.getInstance().simulatedUrl?.stockContestUrl ?: "" }
+        )
+        if (activityCenter != null) {
+            return listOfNotNull(
+                activityCenter,
                 FeatureItem(
                     "resource_skin_favorite",
                     R.string.mine_my_favorite,
                     null,
                     null,
-                    true,
-                    false,
+                    simulatedTrading != null,
+                    simulatedTrading == null,
                     action = { context ->
                         // 日誌
                         Logs.facade.info(
@@ -116,39 +110,19 @@
                         }
                     }
                 ),
-                FeatureItem(
-                    "resource_skin_transaction",
-                    R.string.mine_simulated_trading,
-                    null,
-                    null,
-                    false,
-                    true,
-                    action = { context ->
-                        // 日誌
-                        Logs.facade.info(
-                            "mine simulated trading item click"
-                        )
-                        // 跳轉
-                        val simulatedTrading =
-                            ServerConfig.getInstance().simulatedUrl?.stockContestUrl ?: ""
-                        RouteManager.openWebPage(
-                            context = context,
-                            url = simulatedTrading
-                        )
-                    }
-                )
+                simulatedTrading
             )
         } else {
             // Unlike the branch above, favorites here opens directly only when the provider is
             // both ready and logged in. Any other state goes through the login check first.
-            return listOf(
+            return listOfNotNull(
                 FeatureItem(
                     "resource_skin_favorite",
                     R.string.mine_my_favorite,
                     null,
                     null,
-                    true,
-                    false,
+                    simulatedTrading != null,
+                    simulatedTrading == null,
                     action = { context ->
                         // 日誌
                         Logs.facade.info(
@@ -175,78 +149,35 @@
                         }
                     }
                 ),
-                FeatureItem(
-                    "resource_skin_transaction",
-                    R.string.mine_simulated_trading,
-                    null,
-                    null,
-                    false,
-                    true,
-                    action = { context ->
-                        // 日誌
-                        Logs.facade.info(
-                            "mine simulated trading item click"
-                        )
-                        // 跳轉
-                        val simulatedTrading =
-                            ServerConfig.getInstance().simulatedUrl?.stockContestUrl ?: ""
-                        RouteManager.openWebPage(
-                            context = context,
-                            url = simulatedTrading
-                        )
-                    }
-                )
+                simulatedTrading
             )
         }
     }
 
     /**
-     * Returns four items in fixed order: help and support, statement and protocol, the external
-     * app entry and the language switch. The language item's subtitle is chosen when the list is
-     * built, so it shows the language that was current at the last refresh.
+     * Returns up to four items in fixed order: help and support, statement and protocol, the
+     * external app entry and the language switch. Each of the first two is left out when its
+     * address is not configured. The language item's subtitle is chosen when the list is built,
+     * so it shows the language that was current at the last refresh.
      */
     fun getBottomPartModel(): List<FeatureItem> {
-        return listOf(
-            FeatureItem(
+        return listOfNotNull(
+            createWebItem(
                 "resource_skin_service",
                 R.string.mine_help_and_customer,
-                null,
-                null,
-                true,
-                false,
-                action = { context ->
-                    // 日誌
-                    Logs.facade.info(
-                        "mine help and customer item click"
-                    )
-                    // 跳轉
-                    val helpAndCustomer =
-                        StringUtils.toStringOrEmpty(ServerConfig.getInstance().helperAndCustomerUrl)
-                    RouteManager.openWebPage(
-                        context = context,
-                        url = helpAndCustomer
-                    )
+                isLast = false,
+                clickLog = "mine help and customer item click",
+                readUrl = {
+                    StringUtils.toStringOrEmpty(ServerConfig.getInstance().helperAndCustomerUrl)
                 }
             ),
-            FeatureItem(
+            createWebItem(
                 "resource_skin_statement",
                 R.string.mine_statement_and_protocol,
-                null,
-                null,
-                true,
-                false,
-                action = { context ->
-                    // 日誌
-                    Logs.facade.info(
-                        "mine statement and protocol item click"
-                    )
-                    // 跳轉
-                    val statement =
-                        StringUtils.toStringOrEmpty(ServerConfig.getInstance().statementUrl)
-                    RouteManager.openWebPage(
-                        context = context,
-                        url = statement
-                    )
+                isLast = false,
+                clickLog = "mine statement and protocol item click",
+                readUrl = {
+                    StringUtils.toStringOrEmpty(ServerConfig.getInstance().statementUrl)
                 }
             ),
             FeatureItem(
@@ -358,6 +289,47 @@
     }
 
     /**
+     * Builds an entry that opens a configured web page, or returns null when readUrl gives an
+     * empty address. isLast marks the closing row of a group. readUrl runs again on each click,
+     * so an address that changed after the list was built is picked up.
+     */
+    private fun createWebItem(
+        skinName: String,
+        titleRes: Int,
+        isLast: Boolean,
+        clickLog: String,
+        readUrl: () -> String
+    ): FeatureItem? {
+        if (readUrl().isEmpty()) {
+            return null
+        }
+        return FeatureItem(
+            skinName,
+            titleRes,
+            null,
+            null,
+            !isLast,
+            isLast,
+            action = { context ->
+                // 日誌
+                Logs.facade.info(clickLog)
+                // 跳轉
+                val url = readUrl()
+                if (url.isEmpty()) {
+                    // The address was removed after the list was built, so the rebuild drops
+                    // this entry instead of opening an empty page.
+                    refreshPageModel()
+                } else {
+                    RouteManager.openWebPage(
+                        context = context,
+                        url = url
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * 當前時段1、早上，2、中午，3、晚上
      */
     fun getTimePeriod(): Int {
